The play button on the video detail screen stops matching the video once the user taps it. It becomes selected when the first frame is rendered, but tapping it to pause leaves it selected, so a paused video still shows the button of a playing one. The button should be selected while the video is playing and unselected while it is paused. That must also hold when the delayed automatic start resumes a video the user has just paused, and when the screen is resumed and the video is loaded again.

The selected state of detailPlayBtn is the only sign on the button of whether the video is running. The info listener sets isSelected to true when MEDIA_INFO_VIDEO_RENDERING_START arrives, so selected stands for playing. The click branch for detail_play_btn then pauses or starts the VideoView according to isPlaying, but it never touches isSelected. Nothing in that branch tells the button that the state has changed.

With a video that is playing and a selected button, a first tap finds isPlaying true and calls pause(). Under the present lines isSelected stays true, although isPlaying is now false. A second tap calls start(), and isSelected is still true, which is right only by accident. Under the new lines the first tap leaves isSelected false and the second tap brings it back to true.

I could flip isSelected in the click branch, but a flip assumes that the button was right before the tap. If the player is not prepared yet, start() only records that playback is wanted, and a flipped button would claim a video that is not running. I prefer to read the state back from the player. A small private function, updatePlayButton, assigns videoView.isPlaying to detailPlayBtn.isSelected, and every place that needs it calls the same function. The button then also matches the condition that the next tap tests, because the click branch decides on isPlaying too.

Correcting only the click would introduce a new mismatch in startPlayback. That function is posted from onResume with a delay of 1000 ms, and it calls start() if the fragment is visible and the video is not playing. Suppose the user pauses 900 ms after the resume. The tap now clears the selection, and 100 ms later startPlayback starts the video again. The first frame has already been rendered, so I cannot count on another rendering event to select the button. For that reason startPlayback has to update the button itself, after either branch. Whether the automatic start should override such a pause at all is a separate question, and I leave that behaviour as it is.

The info listener should use the same function instead of a fixed true. In the normal case the result is identical, since the first frame arrives while the player is running and isPlaying is true. The difference appears when the user pauses between the start and the first frame: the fixed true would select the button for a paused video, whereas reading isPlaying leaves it unselected. The comment above the listener says that the play button is selected, so it has to change with the code.

onResume is the remaining place. Without a shared transition it calls setVideoURI, which makes the VideoView prepare a new player, and the button may still be selected from the playback before the pause. Until the first new frame arrives, that selection is wrong, and the button can probably be brought up in that interval by a tap on the overlay. Updating it right after the URI is set clears it, because the new player is not playing yet. During a shared transition the URI is not set there, and the call then simply copies whatever isPlaying reports.

A start requested before the player is prepared needs no special handling. After the call isPlaying is false, so the button stays unselected, and the first frame then selects it through the info listener. The branch in startPlayback that sets playOnPrepared keeps its condition and its effect; only the button update follows it. The drag handling probably pauses and restarts the video as a pair, so the selection should come out right there, but this is worth checking by hand.

A test should pin down the pair of isPlaying and detailPlayBtn.isSelected. It should tap once on a playing video and expect false for both, then tap again and expect true for both. A second case should pause before the delayed start has run, let startPlayback run, and expect the button to be selected. A third should pause and resume the fragment after playback and expect an unselected button until the first frame is rendered.

@@ -96,13 +96,26 @@
 
     /**
      * Runs from the runnable posted in onResume; does nothing unless the fragment is visible, and
-     * if the view already reports playing it sets playOnPrepared instead of calling start.
+     * if the view already reports playing it sets playOnPrepared instead of calling start. The
+     * play button is updated in both cases, since the user may have paused the video just before.
      */
     internal fun startPlayback() {
         if (isVisible) {
-            if (!viewBinding.videoView.isPlaying) viewBinding.videoView.start() else
+            if (!viewBinding.videoView.isPlaying) {
+                viewBinding.videoView.start()
+            } else {
                 playOnPrepared = true
-        }
+            }
+            updatePlayButton()
+        }
+    }
+
+    /**
+     * Selects the play button while the video is playing and unselects it otherwise. The state is
+     * read from the player, so the button always matches what the next click on it will do.
+     */
+    private fun updatePlayButton() {
+        viewBinding.detailPlayBtn.isSelected = viewBinding.videoView.isPlaying
     }
     
     private val stopPlaybackRunnable = Runnable { stopPlayback() }
@@ -329,13 +342,14 @@
         }
 
         // On the first rendered frame the thumbnail is hidden and the controls shown, with the
-        // play button selected; returning true marks every info event as handled.
+        // play button selected unless the video has been paused in the meantime; returning true
+        // marks every info event as handled.
         viewBinding.videoView.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 viewBinding.detailPlayBtn.visibility = View.VISIBLE
                 viewBinding.detailVideoMuteBtn.visibility = View.VISIBLE
                 viewBinding.ivImage.visibility = View.INVISIBLE
-                viewBinding.detailPlayBtn.isSelected = true
+                updatePlayButton()
 
             }
             true
@@ -356,7 +370,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.detail_play_btn -> {
-                if (viewBinding.videoView.isPlaying) viewBinding.videoView.pause() else viewBinding.videoView.start()
+                if (viewBinding.videoView.isPlaying) {
+                    viewBinding.videoView.pause()
+                } else {
+                    viewBinding.videoView.start()
+                }
+                // A start before the player is prepared leaves the button unselected; the first
+                // rendered frame selects it then.
+                updatePlayButton()
             }
             ViewIds.detail_video_mute_btn -> {
                 // Example: with isSoundOn true and volume 0, a click sets volume 1, flips the flag
@@ -406,6 +427,10 @@
         // non-null here or the !! throws.
         if (!isSharedTransition) viewBinding.videoView.setVideoURI(contentUri(mediaItem!!))
 
+        // The button may still be selected from the playback before the pause, while the newly
+        // loaded video is not playing yet.
+        updatePlayButton()
+
         // Start is tried 1000 ms later. This is cancelled in onPause and on back press.
         viewBinding.root.postDelayed(startPlaybackRunnable, 1000)
     }
